The scan card menu always offers both camera and NFC. A screen whose deposit flow accepts only one of them has no way to say so when it opens the menu, and the user can pick a choice that the screen cannot use.

Let the opening screen say which scan choices the menu offers, and keep that restriction when the fragment is recreated. Asking for no choice at all should fail at the call, because an empty menu is useless. Screens that open the menu as they do today must still see camera followed by NFC.

The content of this menu is fixed when the fragment builds its list. `onViewCreated` puts a camera entry and an NFC entry into `listOf`, wraps the result in a `ConstantLiveData` and submits it to the adapter. The only inputs that vary are `options.camera` and `options.nfc`, and they do not decide whether an entry exists. Each flag is passed into its `ScanCardMenuItem`, so both rows are present whatever the flags say.

The opening side has no influence either. `getNavigatorEntry()` takes no parameters and passes `null` as the second argument of `NavigatorEntry.from`, and its comment says outright that the fragment reads no arguments. A screen that can only handle a card read over NFC therefore has to open a menu that also shows the camera, and then has to deal with a `CAMERA` item that it never wanted. The restriction is something only the opener knows, so the opener should state it.

I first consider dropping a row when its flag in `options` is false. That would be a smaller change, but it would give an existing value a second meaning. The flag already goes to `ScanCardMenuItem`, which probably uses it to decide how the row looks or behaves. Screens that show both rows today could suddenly lose one. The flags also come from the view model rather than from the opener, so they answer a different question. I leave them as they are and treat the opener's choice as a separate condition.

The next question is how the choice travels to the fragment. A public property next to `pendingScanItem` would be easy to add, but a plain property is empty again when the framework recreates the fragment, and the menu would silently fall back to both rows after a rotation. Fragment arguments are kept across recreation, and `NavigatorEntry.from` already has a position where `null` stands for "no arguments". I expect it to take a `Bundle` there and set it as the fragment's `arguments`. That is the one assumption outside this class that still has to be checked.

For the public signature I add an overload of `getNavigatorEntry` that takes a `Set<ScanViewModel.ScanItem>`. Two boolean parameters would also work, but a call with `false, true` tells the reader nothing, whereas `setOf(ScanViewModel.ScanItem.NFC)` does. Inside the `Bundle` I store two booleans instead of the items themselves, so the code does not depend on how `ScanItem` can be serialised. The set only has to answer whether it contains `CAMERA` and `NFC`. The function without parameters stays and still passes `null`, so existing calls compile and produce the same entry.

On the reading side, a small helper, `isOffered`, returns `arguments?.getBoolean(argument, true) ?: true`. The two uses of `true` cover two situations. The one after the elvis operator covers a fragment without any arguments, which is what the existing entry creates. The default passed to `getBoolean` covers a `Bundle` that exists but lacks the key. In both situations the row is offered, so only an explicit `false` hides a row.

The list itself becomes a `listOfNotNull` in which each `ScanCardMenuItem` is followed by `takeIf` with its own argument. I prefer this to a mutable list with two `if` blocks, because the two entries stay side by side in the order in which they are shown, and the result is still a `List<ScanCardMenuItem>` for the `LiveData` declared below it. The order remains camera then NFC regardless of the iteration order of the set. The comment on the new overload says so, because a caller could otherwise expect `setOf(NFC, CAMERA)` to put NFC first.

An example shows the difference. Today the only entry carries `null` arguments, and `items` holds two elements, `CAMERA` with `R.drawable.ic_scan_card` and `NFC` with `R.drawable.ic_scan_nfc`. With `getNavigatorEntry(setOf(ScanViewModel.ScanItem.NFC))`, `offersCamera` is false and `offersNfc` is true, so `isOffered(ARG_OFFER_CAMERA)` returns false and `items` holds only the NFC element. With the function that takes no parameters, `isOffered` returns true both times and `items` holds the same two elements in the same order as now.

The empty set needs a decision. It would give a menu with no rows, which the user can only dismiss, and that is surely a mistake in the calling code. I use `require` in the new overload, so `getNavigatorEntry(emptySet())` throws an `IllegalArgumentException` where the wrong call is made, before any fragment exists. Checking in `onViewCreated` instead would report the mistake later and further from its cause.

Selecting a row needs no change. `ScanCardItemDelegate` calls `navigationBack()` on the fragment, and a row that is not in the list cannot be tapped. A menu with one row still waits for a tap. I do not skip the menu in that case, because the opener asked for a menu and a scan that starts by itself would be a surprise. Two comments do become untrue: the file header describes a menu that always has two choices, and the comment on the existing entry function says the fragment reads no arguments. I correct both.

Tests should pin down the submitted list for four ways of opening the menu: the existing entry, a set with only `CAMERA`, a set with only `NFC`, and a set with both items in reverse order. The first and the last must give camera then NFC, and the middle two must give exactly one row with its own icon and flag. One further test should recreate the fragment after opening it with `NFC` alone and expect the single row again, which also confirms that the `Bundle` really arrives as `arguments`. A last one should expect the exception for an empty set.

@@ -1,7 +1,8 @@
 /*
- * Shows a dark-styled menu with two scan choices, camera and NFC, and hands a chosen choice on to
- * the deposit selection once the menu closes. onViewCreated builds ScanCardComponent and takes the
- * view-model factory from it. It then obtains the view model and fills the list from its options.
+ * Shows a dark-styled menu with the scan choices camera and NFC, or only those the opening screen
+ * asked for, and hands a chosen choice on to the deposit selection once the menu closes.
+ * onViewCreated builds ScanCardComponent and takes the view-model factory from it. It then obtains
+ * the view model and fills the list from its options and the fragment arguments.
  * navigationBack closes the menu first and then posts any pending item.
  */
 package com.quavenor.deposit.dark.menu.scan
@@ -42,6 +43,13 @@
     var pendingScanItem: ScanViewModel.ScanItem? = null
 
     /**
+     * Tells whether the opening screen wants the choice behind the given argument key. Only an
+     * explicit false hides a choice; without arguments, or without the key, it is offered.
+     */
+    private fun isOffered(argument: String): Boolean =
+        arguments?.getBoolean(argument, true) ?: true
+
+    /**
      * postValue delivers on the main thread later. Clearing the field afterwards means a second
      * back call posts nothing.
      */
@@ -80,18 +88,19 @@
 
         val options = viewModel.options
         // The list order, camera then NFC, is the order shown, and each entry takes its own flag
-        // from options.
-        val items = listOf(
+        // from options. A choice that the opening screen left out gets no entry; the flags from
+        // options never remove one.
+        val items = listOfNotNull(
             ScanCardMenuItem(
                 ScanViewModel.ScanItem.CAMERA,
                 R.drawable.ic_scan_card,
                 options.camera
-            ),
+            ).takeIf { isOffered(ARG_OFFER_CAMERA) },
             ScanCardMenuItem(
                 ScanViewModel.ScanItem.NFC,
                 R.drawable.ic_scan_nfc,
                 options.nfc
-            )
+            ).takeIf { isOffered(ARG_OFFER_NFC) }
         )
 
         val data: LiveData<List<ScanCardMenuItem>> = ConstantLiveData(items)
@@ -101,10 +110,35 @@
     companion object {
         val TAG: String = ScanCardMenuDarkFragment::class.java.name
 
+        // Boolean arguments, one for each scan choice
+        private const val ARG_OFFER_CAMERA = "ARG_OFFER_CAMERA"
+        private const val ARG_OFFER_NFC = "ARG_OFFER_NFC"
+
         /**
-         * No arguments are passed; unlike the selector menu, this fragment reads none.
+         * Opens the menu with both choices. No arguments are passed, and a missing argument counts
+         * as offered.
          */
         fun getNavigatorEntry(): NavigatorEntry =
             NavigatorEntry.from(ScanCardMenuDarkFragment::class.java, null, TAG)
+
+        /**
+         * Opens the menu with only the given choices, for a screen that cannot use both. The order
+         * of the set does not matter: camera is always shown before NFC.
+         *
+         * Throws IllegalArgumentException if the set holds neither choice, since the menu would
+         * be empty.
+         */
+        fun getNavigatorEntry(scanItems: Set<ScanViewModel.ScanItem>): NavigatorEntry {
+            val offersCamera = ScanViewModel.ScanItem.CAMERA in scanItems
+            val offersNfc = ScanViewModel.ScanItem.NFC in scanItems
+            require(offersCamera || offersNfc) { "Scan menu needs at least one choice" }
+
+            // Arguments survive recreation of the fragment, so the restriction does too
+            val arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_CAMERA, offersCamera)
+                putBoolean(ARG_OFFER_NFC, offersNfc)
+            }
+            return NavigatorEntry.from(ScanCardMenuDarkFragment::class.java, arguments, TAG)
+        }
     }
 }
